A push token or push that arrives before the app's config names an Intercom app is silently thrown away today. Intercom may start moments later, yet it never learns the device's token, so support replies may not reach that device. Whatever arrives early should be held in memory and handed over, token first, as soon as Intercom starts. Only the newest token and the twenty newest pushes need holding. Returning to the foreground should also start Intercom if something is waiting. Starting once must hold across threads, and later deliveries should work as now.

Both entry points for push have the same shape today. `handleIntercomPush` and `sendIntercomToken` call `initializeIntercom()`, then pass their item to the client only if `intercomInitialized` is true. When it is false there is no else branch, so the item disappears. No caller is told, and nothing remembers that a token or push was there.

The flag is false whenever `AppConfig.intercomApiKey` or `AppConfig.intercomAppId` is blank, because `initializeIntercom()` returns at that check. That is correct for an app with no Intercom configured, but it looks identical to a config that has not loaded yet. The class comment says the boot sequence starts with the main activity, so on a first launch the messaging service can probably deliver a token before the config is filled in.

The token is the costly loss. The platform announces a token when it is issued or changes, so this one is probably not offered again for a long time. Take a token `"abc"` arriving while both config values are blank. Under the present lines `initializeIntercom()` returns early, the flag stays false and `"abc"` is dropped. When the config later holds a key and an id and something calls `initializeIntercom()`, Intercom starts, but `"abc"` is gone.

With the new lines the same token is stored in `waitingToken` along with the client that was passed in. The later call passes the blank check, runs `Intercom.initialize`, and then hands `"abc"` to that client before the flag turns true. The result is what the caller would have got had the config been ready in the first place.

For tokens a single slot is enough. If `"abc"` is followed by `"def"` before the start, only `"def"` is worth sending, since the newer token replaces the older one. Pushes are different, because each one is its own message, so they go into a queue and keep their order. The token is delivered ahead of them, so the device is registered before any waiting messages are handled.

The queue needs a limit, because an app that never names an Intercom app would otherwise collect pushes for as long as the process lives. I settle on twenty and drop the oldest when another arrives. If pushes 1 to 21 come in before the start, today all of them are lost. With the change push 1 is dropped and pushes 2 to 21 are delivered in that order. I also copy each data map when storing it, so a caller that reuses its map cannot alter a waiting push.

Threads matter more once there is something to hold. The FCM listener service calls the two push functions, probably off the main thread, while theme code calls `initializeIntercom()`. The present flag is a plain variable with an unguarded check, so two threads can both see false and both initialize. A queue would make that worse: a push could be added just after another thread had drained it, and then sit there with nothing left to deliver it.

So one lock covers the start, the storing and the handover. A small helper takes the lock, attempts the start, stores the item if Intercom still is not running, and returns the answer it read while holding the lock. Reading the flag again after releasing it would be wrong: another thread could start Intercom in that gap and deliver the stored item, and the caller would then deliver it a second time. The lock is reentrant, so the helper can call `initializeIntercom()` while already holding it.

I set the flag last, after the waiting items are delivered, and mark it volatile. Any thread that sees true can therefore skip the lock, knowing the backlog is already handed over, so a new token cannot be overtaken by an older waiting one. After the start, the push functions call the client outside the lock just as they do now, and the main thread can wait on a push being handled only during the handover.

Delivering old items inside `initializeIntercom()` brings one new risk: a fault in a push from minutes ago could surface in whatever screen happened to start Intercom, and would also cut off the items behind it. Each handover is therefore caught on its own and logged through Timber, which the class already uses. An exception from `Intercom.initialize` itself still propagates, and in that case the flag stays false and the waiting items remain in place. A direct delivery after the start also still throws to its own caller.

Holding items only helps if someone tries again. `initializeIntercom()` is called from theme code, but I cannot count on that running again after the config arrives. `setForeground(true)` is a natural second chance, since the main activity calls it. I make it attempt the start only when a token or push is waiting, so an app with nothing held gets no earlier Intercom start than today. Passing false does nothing beyond setting the flag.

I considered writing the token to preferences so that it survives process death. That would add a stored format and the question of when to delete it, for a gap that mostly opens and closes within one launch. Memory is enough for that case, with the plain limit that a process killed before Intercom starts still loses what it held. I also considered posting everything to the app scope on the main dispatcher instead of locking, but that would delay deliveries that today finish before the service call returns.

The signatures of the three public functions stay as they are, so callers compile unchanged. What they can notice is that `initializeIntercom()` may now deliver earlier items, and that coming to the foreground may start Intercom. The class comment should mention the held items too, since it lists what this object keeps for the whole app.

Tests should begin with blank config values, send a token and two pushes, and check that the client receives nothing. Once the values are set, one call to `initializeIntercom()` should produce the token and then both pushes in order, and a second call should produce nothing more. Further cases worth pinning are two tokens where only the second is sent, twenty-one pushes where the first is missing, a client that throws on one push while the next still arrives, and `setForeground(true)` with and without something waiting. A race between a start and an incoming push should show exactly one delivery.

@@ -23,6 +23,7 @@
  * The app's Application. It holds what the whole app reads: the application context, the
  * app-wide coroutine scope, the event and navigation buses, the activity in front, whether the app
  * is in the foreground, and a command error left for the main activity to resolve.
+ * It also starts Intercom, and holds the push token and the pushes that come before that start.
  * Starting it opens no connection; the boot sequence starts with the main activity.
  */
 class MBApplication : Application() {
@@ -43,6 +44,12 @@
         // Reads the Firebase options from the resources; without them Firebase stays off.
         FirebaseApp.initializeApp(this)
     }
+
+    /** A push token that came before Intercom ran, with the client that sends it. */
+    private class WaitingToken(val client: IntercomPushClient, val token: String)
+
+    /** A push that came before Intercom ran, with the client that handles it. */
+    private class WaitingPush(val client: IntercomPushClient, val data: Map<String, String>)
 
     companion object {
         private var instance: MBApplication? = null
@@ -50,7 +57,19 @@
         private var platformExceptionHandler: Thread.UncaughtExceptionHandler? = null
         private var deferredCommandError: CommandError? = null
         private var foreground = false
+
+        /** How many pushes wait for Intercom at most; the oldest makes room for a new one. */
+        private const val MAX_WAITING_PUSHES = 20
+
+        // Guards the start of Intercom and what waits for it: pushes and tokens may come in on
+        // another thread than the one that starts Intercom.
+        private val intercomLock = Any()
+
+        /** True once Intercom runs and everything that waited for it is handed over. */
+        @Volatile
         private var intercomInitialized = false
+        private var waitingToken: WaitingToken? = null
+        private val waitingPushes = ArrayDeque<WaitingPush>()
 
         /** Scope for work that outlives any screen; a failing child does not cancel the others. */
         @get:JvmName("scopeValue")
@@ -114,6 +133,8 @@
         @JvmStatic
         fun setForeground(isForeground: Boolean) {
             foreground = isForeground
+            // The config may have arrived since a token or push was kept.
+            if (isForeground) startIntercomIfAwaited()
         }
 
         /** True while the activity in front is resumed. */
@@ -146,27 +167,80 @@
             }
         }
 
-        /** Starts Intercom once, when the app's config names an Intercom app. */
+        /**
+         * Starts Intercom once, when the app's config names an Intercom app. The token and the
+         * pushes that came before are handed over right after the start, ahead of any later one.
+         */
         @JvmStatic
         fun initializeIntercom() {
             if (intercomInitialized) return
-            val apiKey = AppConfig.intercomApiKey
-            val appId = AppConfig.intercomAppId
-            if (apiKey.isBlank() || appId.isBlank()) return
-            Intercom.initialize(getInstance(), apiKey, appId)
-            intercomInitialized = true
+            synchronized(intercomLock) {
+                if (intercomInitialized) return
+                val apiKey = AppConfig.intercomApiKey
+                val appId = AppConfig.intercomAppId
+                if (apiKey.isBlank() || appId.isBlank()) return
+                Intercom.initialize(getInstance(), apiKey, appId)
+                handOverWaiting()
+                intercomInitialized = true
+            }
+        }
+
+        /** Starts Intercom if a token or push waits for it. */
+        private fun startIntercomIfAwaited() {
+            if (intercomInitialized) return
+            synchronized(intercomLock) {
+                if (waitingToken != null || waitingPushes.isNotEmpty()) initializeIntercom()
+            }
+        }
+
+        /**
+         * True if Intercom runs, after starting it where possible. Otherwise [keep] is called to
+         * store the caller's item, under the same lock, so that no start can miss it.
+         */
+        private inline fun startIntercomOrKeep(keep: () -> Unit): Boolean {
+            if (intercomInitialized) return true
+            return synchronized(intercomLock) {
+                initializeIntercom()
+                if (!intercomInitialized) keep()
+                intercomInitialized
+            }
+        }
+
+        /** Hands over the token first, then the pushes in the order they came. */
+        private fun handOverWaiting() {
+            waitingToken?.let { waiting ->
+                handOver { waiting.client.sendTokenToIntercom(getInstance(), waiting.token) }
+            }
+            waitingToken = null
+            waitingPushes.forEach { waiting ->
+                handOver { waiting.client.handlePush(getInstance(), waiting.data) }
+            }
+            waitingPushes.clear()
+        }
+
+        /** A fault in one waiting item must not reach whoever starts Intercom, or stop the rest. */
+        private inline fun handOver(send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Exception) {
+                Timber.e(e, "Could not hand a waiting token or push to Intercom")
+            }
         }
 
         @JvmStatic
         fun handleIntercomPush(client: IntercomPushClient, data: Map<String, String>) {
-            initializeIntercom()
-            if (intercomInitialized) client.handlePush(getInstance(), data)
+            val running = startIntercomOrKeep {
+                if (waitingPushes.size == MAX_WAITING_PUSHES) waitingPushes.removeFirst()
+                waitingPushes.addLast(WaitingPush(client, data.toMap()))
+            }
+            if (running) client.handlePush(getInstance(), data)
         }
 
         @JvmStatic
         fun sendIntercomToken(client: IntercomPushClient, token: String) {
-            initializeIntercom()
-            if (intercomInitialized) client.sendTokenToIntercom(getInstance(), token)
+            // Only the newest token counts, so it replaces one that still waits.
+            val running = startIntercomOrKeep { waitingToken = WaitingToken(client, token) }
+            if (running) client.sendTokenToIntercom(getInstance(), token)
         }
     }
 }
